The user name and password rows in the credential prompt are assembled by two separate copies of the same layout code. Each copy creates the panel, sets the 20-pixel gap and the 2000×20 size limits, and adds the spacers, label, field and alignment. The copies are already drifting apart: only one explains the fixed height, and the password copy interleaves field setup with panel setup. Any layout tweak now has to be made twice and kept in step. I want both rows built from a single definition so they cannot diverge, with no visible change to the form.

The constructor builds the user name row and the password row from nearly identical code. For the user name, it creates an XpcPanel, casts its layout to BorderLayout and sets a horizontal gap of 20. It sets maximum and preferred size to 2000 by 20, adds an XpcSpacer(6, 2), then the label at WEST and the field at CENTER. It ends with an XpcSpacer(20, 2) at EAST, left alignment and `credentialPanel.add`. The password row repeats every one of those calls with `passwordPanel` in place of `userNamePanel`.

The cause is plain copy-and-paste, and the copies have already started to differ in ways that hide their sameness. The user name copy carries the comment explaining that the height is fixed at 20 while the width may grow to 2000. The password copy has no comment. It also creates the panel and then, between setting the gap and setting the sizes, constructs `passwordField` and sets its columns. A reader has to compare the two blocks line by line to see that they are the same layout. Anyone who later changes the row height, the gap or a spacer in one copy can easily forget the other, and the two rows would then stop lining up.

I plan to pull the row layout into one private static method that takes the label and the text field and returns the finished panel. Both call sites then shrink to `credentialPanel.add(...)` of that method's result. The method only needs a `JTextField` parameter, because `JPasswordField` extends `JTextField`, so the password field passes straight in. I move the height comment into the method, where it now describes both rows instead of just one.

The code suggests other candidates. The two error-clearing KeyListeners are duplicated too, and so is the label construction, with its fallback text, trailing colon and fixed 100 by 20 size. Folding all three into helpers at once would touch much more of the constructor. It would also mix three unrelated concerns into one change, so I keep this to the row layout, which is the most mechanical duplication and one whose copies already disagree. The label and listener duplication can follow separately. Making the helper an instance method brings no benefit either, since it uses no instance state, so it stays static.

The main thing to preserve is the exact order of the `add` calls on each row. The first spacer is added without a constraint before the label and field. Under BorderLayout that probably places it at CENTER until the field takes that slot, so any reordering could in principle change what gets laid out. The helper issues the calls in the same order as today: spacer, label at WEST, field at CENTER, spacer at EAST. Then it sets alignment and returns. Each row still gets its own fresh Dimension objects and its own spacers, as now.

The password field is still constructed and given 32 columns before its row is built and added. The password KeyListener is still attached right after, exactly where it was. The order in which `credentialPanel` receives its children is unchanged. The user name row comes first, then the XpcSpacer(2, 10) that already sits between the rows, then the password row, then the links panel. The `userNamePanel` and `passwordPanel` locals are used only within these blocks, so dropping them affects nothing further down.

For a concrete check, take the user name row today. It is a panel with maximum and preferred size 2000 by 20 and hgap 20. Its children, in order, are XpcSpacer(6, 2), the "User Name:" label, the text field and XpcSpacer(20, 2), with alignment LEFT_ALIGNMENT. After the change, the panel returned for the user name has exactly those values and children. Likewise, the password row today holds XpcSpacer(6, 2), the "Password:" label, the password field and XpcSpacer(20, 2) at the same sizes, and the helper produces the same thing. A callback or caller comparing the form before and after would see nothing different.

A useful test would construct the form on a headless-safe path if one exists, or just call the helper directly with a label and a field. It should assert that the returned panel has hgap 20, maximum and preferred size 2000 by 20 and left alignment. It should also check that the label and field sit in the WEST and CENTER slots of the BorderLayout. Running it with a `JPasswordField` as well pins down that the password row uses the same definition.

@@ -218,18 +218,7 @@
 		});
 
 
-		JPanel userNamePanel = new XpcPanel();
-		((BorderLayout)userNamePanel.getLayout()).setHgap(20);
-		// The height is fixed at 20 while the width may grow to 2000, so the row stretches only
-		// horizontally.
-		userNamePanel.setMaximumSize(new Dimension(2000, 20));
-		userNamePanel.setPreferredSize(new Dimension(2000, 20));
-		userNamePanel.add(new XpcSpacer(6, 2));
-		userNamePanel.add(userNameLabel, BorderLayout.WEST);
-		userNamePanel.add(userNameField, BorderLayout.CENTER);
-		userNamePanel.add(new XpcSpacer(20, 2), BorderLayout.EAST);
-		userNamePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		credentialPanel.add(userNamePanel);
+		credentialPanel.add(createFieldRow(userNameLabel, userNameField));
 
 		credentialPanel.add(new XpcSpacer(2, 10));
 
@@ -250,18 +239,9 @@
 		passwordLabel.setMaximumSize(labelPreferredSize);
 		passwordLabel.setPreferredSize(labelPreferredSize);
 
-		JPanel passwordPanel = new XpcPanel();
-		((BorderLayout)passwordPanel.getLayout()).setHgap(20);
 		passwordField = new JPasswordField(password);
 		passwordField.setColumns(32);
-		passwordPanel.setMaximumSize(new Dimension(2000, 20));
-		passwordPanel.setPreferredSize(new Dimension(2000, 20));
-		passwordPanel.add(new XpcSpacer(6, 2));
-		passwordPanel.add(passwordLabel, BorderLayout.WEST);
-		passwordPanel.add(passwordField, BorderLayout.CENTER);
-		passwordPanel.add(new XpcSpacer(20, 2), BorderLayout.EAST);
-		passwordPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		credentialPanel.add(passwordPanel);
+		credentialPanel.add(createFieldRow(passwordLabel, passwordField));
 
 		passwordField.addKeyListener(new KeyListener()
 		{
@@ -589,6 +569,26 @@
 		}
 	} // end linkClicked
 
+	/**
+	 * Lays out one labelled field row; both the user name and the password rows come from here so
+	 * their gaps, spacers and sizes stay identical.
+	 */
+	private static JPanel createFieldRow(JLabel label, JTextField field)
+	{
+		JPanel row = new XpcPanel();
+		((BorderLayout)row.getLayout()).setHgap(20);
+		// The height is fixed at 20 while the width may grow to 2000, so the row stretches only
+		// horizontally.
+		row.setMaximumSize(new Dimension(2000, 20));
+		row.setPreferredSize(new Dimension(2000, 20));
+		row.add(new XpcSpacer(6, 2));
+		row.add(label, BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		row.add(new XpcSpacer(20, 2), BorderLayout.EAST);
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return row;
+	} // end createFieldRow
+
 	private void showError(String errorText, JTextField field)
 	{
 		// Non-empty text makes the label visible in the error colour.
